Callers that hold a product series and credential AE_Type have no way to learn in advance whether the CPU usage monitor can collect for that pair. Today an unsupported pair only shows up after doMonitor runs and monitorLoad is left unassigned. A public static check, isSupported(productSeries, aeType), is wanted so callers can skip or flag such hosts before monitoring.

Right now doMonitor switches on itComponent.getITCompProductSeries() and then on credence.getAE_Type(). For series 808, 1800 and 3002 it takes the RedHat collector when the type is 32. For 2300 it takes the WMI collector on 128 and the plain Windows one on 2. For 1901 it takes Solaris on 32 or 64. Every other pair falls through, and monitorLoad is left unassigned. That mapping is the only record of which pairs work, and it lives inside an instance method that needs itComponent and credence already set. Nothing answers "would this work?" without running the monitor and then checking the result.

I want a public static isSupported(int productSeries, int aeType) that returns true exactly for the pairs doMonitor handles. Making it static means a caller can ask before it builds the processor or assigns itComponent and credence. I also considered a factory that returns the collector and having doMonitor call it. That would need the declared type of monitorLoad, which comes from CiBase and probably has to be checked. It would also rework the working assignment code. A plain boolean check avoids touching the selection logic, and doMonitor behaves exactly as before.

The cost is that the pairs now appear in two places in this class, and the comment in doMonitor already says they mirror those in CapHostProcess. I need to extend that comment so it names isSupported too. Otherwise someone adding a platform updates the two switch statements and leaves the check lying. Inside isSupported I can let 808, 1800 and 3002 fall through to one branch, because they share the same rule. Putting the 128 or 2 test in one expression for 2300 keeps the method short and readable. The default branch returns false, which matches the fall-through in doMonitor where monitorLoad stays unassigned.

Some examples. For series 808 with AE_Type 32, doMonitor assigns CapHostProcessor_RedHat and isSupported(808, 32) returns true. For series 808 with AE_Type 64, doMonitor assigns nothing, and isSupported(808, 64) returns false. For 1901 with 64 both sides agree on Solaris and true. For 2300 with 4, the inner switch matches no case, nothing is assigned, and isSupported(2300, 4) is false. For an unknown series such as 999 with any type, the answer is false.

Edge cases are limited to the parameters being ints. If the getters return boxed values, callers unbox them when they pass them in, just as the existing switch already does. A test should walk the full table. That means true for (808,32), (1800,32), (3002,32), (2300,128), (2300,2), (1901,32) and (1901,64), and false for near misses such as (808,64), (2300,32), (1901,2) and an unknown series. Ideally a second test checks that doMonitor assigns monitorLoad exactly when isSupported returns true, so the two never drift apart.

@@ -27,6 +27,25 @@
     @Column(DataColumn = "DI01", Name = "队列长度", Description = "CPU 工作队列的长度", Unit = "个")
     private Integer queueLength;
 
+    /**
+     * Tells whether doMonitor has a collector for the given product series and AE_Type, so a
+     * caller can skip pairs that would leave monitorLoad unassigned before monitoring starts.
+     */
+    public static boolean isSupported(int productSeries, int aeType) {
+        switch (productSeries) {
+            case 808: // LINUX 系统
+            case 1800:
+            case 3002:
+                return aeType == 32;
+            case 2300: // Windows系统
+                return aeType == 128 || aeType == 2;
+            case 1901: // solaris系统
+                return aeType == 32 || aeType == 64;
+            default:
+                return false;
+        }
+    }
+
     public Double getUsageRate() {
         return usageRate;
     }
@@ -45,8 +64,8 @@
 
     @Override
     public void doMonitor() {
-        // The series and type pairs mirror those in CapHostProcess exactly, so adding a platform
-        // to one usually means adding it to both.
+        // The series and type pairs mirror those in CapHostProcess exactly and are repeated in
+        // isSupported, so adding a platform here usually means adding it to all three.
         switch (itComponent.getITCompProductSeries()) {
             case 808: // LINUX 系统
                 if (credence.getAE_Type() == 32) {
